While the recorder is disconnected, every snapshot request takes its own slot in the command queue, even though a newer request makes earlier unsent ones pointless. A long outage can therefore fill the queue and get real commands rejected. Add an opt-in setting that keeps only the newest unsent snapshot request. Replaced ids must still count as duplicates, and default behaviour must stay as it is.

submit treats every command alike. Once the id passes the knownCommandIds check, the only other gate is pendingById.size >= maxPendingCommands, which takes no account of what the pending commands are. A REQUEST_SNAPSHOT only asks for current state, so two of them waiting unsent are worth no more than one. Each still holds a slot, and the default limit is 32. If a caller polls for snapshots during an outage, those requests can crowd out a START, which then gets REJECTED_QUEUE_FULL.

I want a constructor option, supersedeUnsentSnapshotRequests, that defaults to false. When it is on, submitting a REQUEST_SNAPSHOT first removes any pending REQUEST_SNAPSHOT whose lastSentConnectionGeneration is null, meaning it has not been sent successfully. Raising maxPendingCommands would only postpone the problem and lengthen the burst after a reconnect. Rejecting the newer request instead would also bound the queue, but it would leave the older request ahead of commands submitted after it, so its reply could miss their effect. Removing the old entry and adding the new one at the end keeps the snapshot behind everything submitted before it.

The position of the removal matters. It has to come after the duplicate check, so that a resubmitted id cannot displace a valid request and then be rejected itself. It has to come before the capacity check, so that the freed slot counts. Take maxPendingCommands = 2 and no connection, with a START and snapshot request A pending. Submitting snapshot request B returns REJECTED_QUEUE_FULL today. With the option on, A is removed, the size falls to 1, and B is QUEUED. Similarly, with two slots and the sequence snapshot A, snapshot B, START, the START is rejected today, whereas with the option on only B remains when the START arrives, so the START is queued. A removal can never be followed by a capacity rejection, because it always leaves at least one slot free.

Requests that have already been sent stay pending, since a reply to them may be on its way. The superseded id is removed from pendingById only, and knownCommandIds is left alone, so the class comment's promise about dropped commands covers superseded ones too. The visible consequence is that a caller still tracking a superseded id will probably find it no longer pending when it retries or drops it. MessengerRecordingCommandCoordinator does call retryPending and dropPending by id, which is a good reason to keep the option off by default. It constructs the client without arguments, so nothing changes for it, and placing the new parameter last keeps positional calls valid.

Tests should pin both sequences above with the option on and off. They should also check that a superseded id still returns REJECTED_DUPLICATE_COMMAND_ID, that a sent but unacknowledged snapshot request survives a newer one, and that submitting any other command type removes nothing. One assumption still has to be checked before anyone enables this: that snapshot requests carry no parameters that would make two of them differ.

@@ -16,10 +16,17 @@
  * FIFO memory of accepted command ids. Removing a completed pointer or
  * explicitly dropping a command does not make its original id eligible
  * for resubmission while the id is still remembered.
+ *
+ * With [supersedeUnsentSnapshotRequests] enabled, submitting a
+ * REQUEST_SNAPSHOT replaces any pending REQUEST_SNAPSHOT that has not been
+ * sent yet, so snapshot requests made while disconnected hold at most one
+ * slot. A superseded command is no longer pending, and its id is treated
+ * like that of a dropped command.
  */
 class QueuedRecordingCommandClient(
     private val maxPendingCommands: Int = 32,
-    private val maxRememberedCommandIds: Int = 256
+    private val maxRememberedCommandIds: Int = 256,
+    private val supersedeUnsentSnapshotRequests: Boolean = false
 ) : RecordingCommandClient {
     private companion object {
         const val WRONG_SESSION_REASON = "WRONG_SESSION"
@@ -55,6 +62,18 @@
         // duplicate even when the queue is full.
         if (knownCommandIds.contains(command.commandId)) {
             return RecordingCommandSubmitResult.REJECTED_DUPLICATE_COMMAND_ID
+        }
+        if (supersedeUnsentSnapshotRequests &&
+            command.type == RecordingCommandType.REQUEST_SNAPSHOT
+        ) {
+            // This runs after the duplicate check, so a rejected id never displaces a valid
+            // request, and before the capacity check, so the freed slot is available to the new
+            // request. Requests that were already sent stay pending because a reply may still
+            // arrive for them.
+            pendingById.values.removeAll { pending ->
+                pending.command.type == RecordingCommandType.REQUEST_SNAPSHOT &&
+                    pending.lastSentConnectionGeneration == null
+            }
         }
         if (pendingById.size >= maxPendingCommands) {
             return RecordingCommandSubmitResult.REJECTED_QUEUE_FULL
